The local search view model spells out the same work several times. Id arrays are parsed from JSON in three places, once again for every member found. Members are dropped by role in three near-identical loops, so a change to one rule is easily missed in another. Please simplify this so that each rule and the parsing exist once.

Results must stay as they are, with one exception. Today a gid repeated in the exclusion list of the group search makes the whole search post null. It should simply exclude that group.

The core of this class is filtering, and the filtering is written by hand each time. Group rows are removed through an iterator, members are removed through three more iterators for types 5, 6 and 32, and the uid list search collects its matches in a forEach. Next to that, the call that turns a JSON array into `Array<Long>` appears three times. None of these loops does anything unusual, so most of the lines hide rather short rules.

The role rules are where the repetition costs most. Type 6 drops members for which `isRoot` or `isAdmin` holds. Type 5 contains the same test, guarded by whether the current user is an admin. Type 32 tests only `isRoot`. Anyone who changes what counts as a protected member has to find the first two copies and keep them equal, and then decide whether the third one should follow.

I can reduce these to one predicate with two flags. `dropAdmin` is true for type 6, or when `gm` exists and `GroupMemberType.isAdmin(gm.admin)` holds. `dropRoot` is true for type 32 or whenever `dropAdmin` is true, because no present case removes admins while keeping root members. `gm` is queried only for type 5 and is null otherwise, so it also tells the predicate whether to drop the current user.

A shared helper that takes a member and answers whether it is root or admin would also work. It would still leave three branches and three removals, though. The flags state the differences between the types in three declarations, and a single `removeAll` follows. For a type other than 5, 6 and 32 both flags are false and `gm` is null, so nothing is removed, which matches the present code, where none of the three blocks is entered.

Take type 5 with the current uid 10, and found members 10 (admin), 20 (root) and 30 (ordinary). Today the loop removes 10 through the uid check. It then removes 20, because `gm` is an admin and `isRoot` holds for 20, so 30 remains. With the flags, `gm` is non-null and both `dropAdmin` and `dropRoot` are true, so the predicate holds for 10 and 20 and again leaves 30. If user 10 is an ordinary member, both versions drop only 10.

The case where the current user has no member row deserves care. Today the type 5 block then does nothing at all, so even a found row carrying the current uid would stay. The new predicate checks `gm != null` before it compares `memberId` with `SpUserHelper.uid`, and `dropAdmin` also depends on `gm`. With no row, all three parts of the condition are false and the list is untouched.

The group search has a real defect inside its loop. For each row it walks every entry of `gids` and calls `iterator.remove()` on each match, without leaving the inner loop. If the same gid occurs twice in the array, the second `remove()` runs with no new `next()` call in between, and that throws an `IllegalStateException`. The catch block then posts null, so the user sees no match although there are results.

With found gids 1, 2 and 3, the exclusion text "[2]" gives 1 and 3 both today and afterwards. With "[2,2]" the present lines post null, while `dataList.removeAll { it.gid in gids }` asks only whether the gid is contained and posts 1 and 3. This is the one result that changes, and I think it is clearly what the exclusion means. The group list screen passes its gids as a string, or an empty string when it has none, and the `isNotEmpty()` check still skips the filter for the latter.

For the parsing I add one small private function, `parseIds`. It accepts a nullable string because `uidsJson` is a mutable nullable property, which the compiler cannot smart-cast after the emptiness check. It does not swallow malformed text: Gson throws as it does now, and in the group search that reaches the catch block and posts null. Returning an empty array instead would turn a bad exclusion list into an unfiltered result, which is a different behaviour and not wanted here.

In the member search the array is parsed inside the loop, once for every member with user info. Moving the parse in front of the loop is the obvious step, but it would shift the moment of failure. Today a malformed `uidsJson` does no harm if no member resolves to a user, because the parse is never reached. A plain local value would throw even then. I therefore use a local `by lazy` value, which parses when the first resolved member needs it and at most once when it succeeds.

The `have` flag itself is just a containment test. With `uidsJson` equal to "[7,9]", a member with uid 9 gets true and a member with uid 5 gets false, both in the present inner loop and with `userInfoTable.uid in uids`. I keep the two separate `LocalSearch` constructor calls, with and without `have`. Merging them would mean assuming that the default of that parameter is false, which is probably so but still has to be checked, and the gain is one line.

The uid list search becomes a `filter` followed by a `map`. The condition stays the same case-sensitive `contains` on `displayName()` or `batId`, and the order of entries is preserved. The `map` must still build a new `LocalSearch` with the current `input`, since the cached entries keep the text of the first call, so I keep the comment that explains this. The loop that fills the cache changes only in where its ids come from.

Both the uid list search and the group search end with the same branch that posts the list if it has entries and null otherwise. `ifEmpty { null }` says that in one expression, so the observers still receive null for no match. I do not apply it to the member search, because that path could post an empty list after filtering, and turning that into null would be a further change that nobody asks for. I also leave `dataList.size > 0` in its guard, as it avoids parsing when there is nothing to exclude.

Tests should pin the role matrix first: type 5 with an admin, with an ordinary member and with no own row, then types 6 and 32, and one type that filters nothing. For groups, "[2]" and "[2,2]" should give the same list, and excluding every found gid should give null. For the flag, "[7,9]" with uids 5 and 9 is enough. One more case is worth having: a malformed `uidsJson` where no member has user info, to hold the late parsing in place.

@@ -41,6 +41,12 @@
     val groupListLiveData: MutableLiveData<List<GroupInfoTable>?> by lazy { MutableLiveData() }
 
     /**
+     * Parses a JSON array of ids such as "[7,9]". Malformed text throws and is left to the caller.
+     */
+    private fun parseIds(json: String?): Array<Long> =
+        GsonUtils.getGson().fromJson(json, Array<Long>::class.java)
+
+    /**
      * Matching is a case-sensitive substring test on display name or batId, so input "an" matches
      * "Dan" but not "ANNA". An empty match list posts null, not an empty list.
      */
@@ -51,26 +57,19 @@
         }
         if (searchResults.isEmpty()) {
             // Ids that UserCache cannot resolve are skipped and stay out of the cache.
-            val uids = GsonUtils.getGson().fromJson(uidsJson, Array<Long>::class.java)
-            for (u in uids) {
+            for (u in parseIds(uidsJson)) {
                 val userInfoTable = UserCache.getUserWithExpiry(u)
                 if (userInfoTable != null) {
                     searchResults.add(LocalSearch(input, userInfoTable))
                 }
             }
         }
-        val mSearchResults = mutableListOf<LocalSearch>()
-        searchResults.forEach {
-            if (it.displayName().contains(input) || it.userDb.batId.contains(input))
-                // A new LocalSearch is built with the current input because cached entries keep
-                // the input from the first call.
-                mSearchResults.add(LocalSearch(input, it.userDb))
-        }
-        if (mSearchResults.isNotEmpty()) {
-            postLiveDataValue(mLocalLiveData, mSearchResults)
-        } else {
-            postLiveDataValue(mLocalLiveData, null)
-        }
+        // A new LocalSearch is built with the current input because cached entries keep the input
+        // from the first call.
+        val mSearchResults = searchResults
+            .filter { it.displayName().contains(input) || it.userDb.batId.contains(input) }
+            .map { LocalSearch(input, it.userDb) }
+        postLiveDataValue(mLocalLiveData, mSearchResults.ifEmpty { null })
     }
 
     /**
@@ -81,24 +80,10 @@
         launchOnIoTryCatch(tryBlock = {
             val dataList = Dao.groupInfoDao?.searchGroups(keyword)?.toMutableList() ?: mutableListOf()
             if (dataList.size > 0 && mHaveSelectedGids.isNotEmpty()) {
-                val gids = GsonUtils.getGson().fromJson(mHaveSelectedGids, Array<Long>::class.java)
-                // Rows are removed through the iterator, because removing from the list inside the
-                // loop would break the iteration.
-                val iterator = dataList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    gids.forEach {
-                        if (item.gid == it) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                val gids = parseIds(mHaveSelectedGids)
+                dataList.removeAll { it.gid in gids }
             }
-            if (dataList.isNotEmpty()) {
-                postLiveDataValue(groupListLiveData, dataList)
-            } else {
-                postLiveDataValue(groupListLiveData, null)
-            }
+            postLiveDataValue(groupListLiveData, dataList.ifEmpty { null })
         }, catchBlock = { _ ->
             postLiveDataValue(groupListLiveData, null)
         })
@@ -143,60 +128,27 @@
                 postLiveDataValue(mLocalLiveData, null)
                 return@launchOnIoTryCatch
             }
-            if (type == 5) {
-                // Filtering runs only if the current user's own member row exists. It always drops
-                // the current user, and if that user is an admin it also drops root and admin
-                // members.
-                val gm = Dao.groupMemberInfoDao?.queryMember(gid, SpUserHelper.uid)
-                if (gm != null) {
-                    val it = cached.iterator()
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        if (item.memberId == SpUserHelper.uid) {
-                            it.remove()
-                            continue
-                        }
-                        if (GroupMemberType.isAdmin(gm.admin)) {
-                            if (GroupMemberType.isRoot(item.admin) || GroupMemberType.isAdmin(item.admin)) {
-                                it.remove()
-                            }
-                        }
-                    }
-                }
+            // Type 5 filters only if the current user's own member row exists. It always drops the
+            // current user, and if that user is an admin it also drops root and admin members.
+            // Type 6 drops root and admin members, and type 32 drops only root members.
+            val gm = if (type == 5) Dao.groupMemberInfoDao?.queryMember(gid, SpUserHelper.uid) else null
+            val dropAdmin = type == 6 || (gm != null && GroupMemberType.isAdmin(gm.admin))
+            val dropRoot = type == 32 || dropAdmin
+            cached.removeAll {
+                (gm != null && it.memberId == SpUserHelper.uid) ||
+                    (dropRoot && GroupMemberType.isRoot(it.admin)) ||
+                    (dropAdmin && GroupMemberType.isAdmin(it.admin))
             }
-            if (type == 6) {
-                val it = cached.iterator()
-                while (it.hasNext()) {
-                    val item = it.next()
-                    if (GroupMemberType.isRoot(item.admin) || GroupMemberType.isAdmin(item.admin)) {
-                        it.remove()
-                    }
-                }
-            }
-            if (type == 32) {
-                val it = cached.iterator()
-                while (it.hasNext()) {
-                    val item = it.next()
-                    if (GroupMemberType.isRoot(item.admin)) {
-                        it.remove()
-                    }
-                }
-            }
+            // Parsed only when the first member with user info needs it, then reused.
+            val uids by lazy { parseIds(uidsJson) }
             val searchResults = mutableListOf<LocalSearch>()
             cached.forEach {
                 // Members without cached user info are dropped from the results.
                 val userInfoTable = UserCache.getUserWithExpiry(it.memberId)
                 if (userInfoTable != null) {
                     if (!uidsJson.isNullOrEmpty()) {
-                        // Parsed again for each member. With uidsJson "[7,9]", a member with uid 9
-                        // gets the have flag set to true.
-                        val uids = GsonUtils.getGson().fromJson(uidsJson, Array<Long>::class.java)
-                        var have = false
-                        uids.forEach {
-                            if (it == userInfoTable.uid) {
-                                have = true
-                            }
-                        }
+                        // With uidsJson "[7,9]", a member with uid 9 gets the have flag set to true.
+                        val have = userInfoTable.uid in uids
                         searchResults.add(LocalSearch(inputStr, userInfoTable, have, it.alias))
                     } else {
                         searchResults.add(LocalSearch(inputStr, userInfoTable, alias = it.alias))
